The helper answers every main-axis question a layout needs: decorated start and end of a child, start and end after padding, total space. On the cross axis it only offers the child's measurement, the two paddings and the inner space. There is no way to ask where a child currently sits across the list, or where the cross-axis content area ends, so code that checks or aligns children sideways has to branch on orientation again. The cross axis should get the same edge queries as the main axis, for both orientations.

The class exists so that layout code can be written once and stay orientation-agnostic. For the main axis it already has a complete set of queries. getStartAfterPadding and getEndAfterPadding bound the content area, getDecoratedStart and getDecoratedEnd give a child's margin-inclusive edges, and getDecoratedMeasurement gives its margin-inclusive size. By construction, end minus start equals the measurement for a child laid out at its measured size.

The cross axis, the "InOther" family, is only half built. It has getDecoratedMeasurementInOther, getStartPaddingInOther, getEndPaddingInOther and getTotalSpaceInOther, so a caller can compute where a child should go across the list. The ViewPager layout manager does exactly that when it centres an item with startInOther = getStartPaddingInOther() + (getTotalSpaceInOther() - itemSizeInOther) / 2. What the family lacks is any way to read back where a child actually is on that axis, and any direct end bound for the content area. A caller that wants to check whether a child overflows sideways, or align children to the cross-axis end, has to look up getDecoratedTop or getDecoratedLeft itself depending on orientation. That branch is what the helper is meant to remove.

I want to add three queries to the abstract surface. getDecoratedStartInOther and getDecoratedEndInOther are the cross-axis mirrors of getDecoratedStart and getDecoratedEnd. getEndAfterPaddingInOther is the mirror of getEndAfterPadding. I do not need a start-after-padding counterpart. getStartPaddingInOther already returns the padding on the start side, and that number is the start of the content area, just as getStartAfterPadding returns a bare padding value on the main axis.

For the horizontal helper the cross axis is y. getDecoratedStartInOther returns getDecoratedTop(view) minus the top margin. getDecoratedEndInOther returns getDecoratedBottom(view) plus the bottom margin. getEndAfterPaddingInOther returns getHeight() minus getPaddingBottom(). The vertical helper mirrors this on x with getDecoratedLeft minus the left margin, getDecoratedRight plus the right margin, and getWidth() minus getPaddingRight(). These are the same expressions the opposite helper already uses for its own main axis. I copy that pattern so the margin handling stays consistent: margins are added outward on both edges, exactly as getDecoratedMeasurementInOther adds them. For a child laid out at its measured size, getDecoratedEndInOther minus getDecoratedStartInOther equals getDecoratedMeasurementInOther, the same invariant the main-axis comments state.

A worked example for a horizontal helper: height 600, top padding 20, bottom padding 30. Today the only cross-axis bound a caller gets is getStartPaddingInOther, which is 20, and getTotalSpaceInOther, which is 600 - 20 - 30 = 550. The end has to be rebuilt by hand as 20 + 550. With the new query, getEndAfterPaddingInOther returns 600 - 30 = 570, which agrees with that sum. Now take a child whose decorated top is 100 and decorated bottom is 300, with margins 8 on top and 12 on the bottom. Today the helper cannot report its cross-axis edges at all. With the new methods it reports 92 and 312, a span of 220. That equals a 200-pixel decorated height plus 20 of margin, which is what getDecoratedMeasurementInOther returns for that child.

In a vertical helper the same child geometry moves to x. Take width 1080, left and right padding 40, and a child with decorated left 440, decorated right 640, and margins 4 and 6. getEndAfterPaddingInOther gives 1040, getDecoratedStartInOther gives 436 and getDecoratedEndInOther gives 646.

I considered InRect variants for the cross axis as well, reading tmpRect.top/bottom or left/right after getTransformedBoundingBox. I am leaving them out for now. The main-axis InRect methods exist to follow animated translation and scale along the scroll direction. Nothing in the current callers suggests the cross axis is transformed. Adding them would also spread more use of the shared scratch rectangle, which a call overwrites. I also considered a generic accessor taking an axis argument, but that would break the class's style of one named method per question, and every existing call site reads the named methods.

The new methods are abstract on the base class. That is safe because the constructor is private, so the only subclasses are the two anonymous ones in the factory methods, and both get implementations. No existing method changes, so the ViewPager layout manager keeps compiling and gets the same numbers from getTotalSpaceInOther, getStartPaddingInOther and the rest. Like the existing decorated methods, the new ones cast the child's layout params to RecyclerView.LayoutParams. The class comment already warns that a child without them throws, and that warning now covers these methods too.

Edge cases follow the main-axis methods exactly. Negative margins simply move the edges inward. A child scrolled or laid out partly outside the parent yields edges outside the padded area, which is what a caller checking overflow wants to see. When the padding exceeds the size, getEndAfterPaddingInOther can fall below getStartPaddingInOther. getEndAfterPadding does the same today, so callers that already cope with it on the main axis will cope here.

Besides the three methods in each subclass and their abstract declarations, the class header comment should mention that the cross axis now has edge queries too. Its current wording says the "InOther" methods read the cross axis, which stays true but undersells what they now do. The abstract declarations get a short doc explaining the mirroring and the measurement invariant, so readers don't have to open both subclasses to see it.

A test should build each helper over a stub LayoutManager with known size, padding and child bounds. For horizontal it should pin getEndAfterPaddingInOther to height minus bottom padding, check that it equals getStartPaddingInOther plus getTotalSpaceInOther, and check that the decorated cross-axis edges include the margins. For vertical it should pin the width/left/right equivalents. It should also assert, for a child laid out at its measured size, that end minus start in other equals getDecoratedMeasurementInOther, and that the main-axis results for the same setup are unchanged.

Placement within each anonymous class follows the existing layout. The cross-axis edge methods go right after getDecoratedStart, since they share the layout-params pattern. The end-after-padding query goes next to getTotalSpaceInOther, since it reads the same size and padding.

@@ -2,7 +2,8 @@
  * Maps RecyclerView layout queries onto one axis, so layout code can be written once for
  * horizontal and vertical lists. createOrientationHelper picks an anonymous subclass for
  * orientation 0 or 1. The horizontal subclass reads widths and left/right edges, the vertical one
- * reads heights and top/bottom, and the "InOther" methods read the cross axis. Each value is read
+ * reads heights and top/bottom, and the "InOther" methods read the cross axis, including a child's
+ * decorated edges and the end of the padded area there. Each value is read
  * from the wrapped LayoutManager at call time, except cachedStart, a snapshot of getTotalSpace
  * that cacheStartOffset takes and getTotalSpaceChange compares against. Decorated measurements add
  * LayoutParams margins, so every child must carry RecyclerView.LayoutParams or the cast throws.
@@ -101,6 +102,21 @@
     public abstract int getTotalSpaceInOther();
 
     /**
+     * Cross-axis end of the area inside the padding; equals getStartPaddingInOther plus
+     * getTotalSpaceInOther.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
+     * Cross-axis edges of a child including its margins, mirroring getDecoratedStart and
+     * getDecoratedEnd. For a child laid out at its measured size, end minus start equals
+     * getDecoratedMeasurementInOther.
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
      * Main axis is x and the cross axis is y.
      */
     public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -154,6 +170,19 @@
             }
 
 
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Cross axis is y: decorated top minus the top margin.
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+
             public int getDecoratedEndInRect(View child) {
                 this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
                 return this.tmpRect.right;
@@ -178,6 +207,12 @@
             }
 
 
+            public int getEndAfterPaddingInOther() {
+                // Height 600 with 30 bottom padding gives 570.
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            }
+
+
             public int getStartPaddingInOther() {
                 // The vertical helper returns the left and right padding instead.
                 return this.layoutManager.getPaddingTop();
@@ -243,6 +278,19 @@
             }
 
 
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Cross axis is x: decorated left minus the left margin.
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+
             public int getDecoratedEndInRect(View child) {
                 this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
                 return this.tmpRect.bottom;
@@ -263,6 +311,11 @@
             @Override
             public int getTotalSpaceInOther() {
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+            }
+
+
+            public int getEndAfterPaddingInOther() {
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
             }
 
 
